The preview request parameters read device name, media type, output folder and the other values live from the wrapped create-page-image parameters. The option parameters are different: they are a copy taken when the object is built. If the wrapped option array later gains, loses or swaps elements, the options and their count still show the old set, while the wrapped object shows the new one. Code that reads both views then works from two different option sets. The option getters should follow the wrapped object the same way the other getters do, and should stay cheap when nothing has changed.

Every plain getter in this wrapper, from getDeviceName to getOutputColorXMLFolderName, forwards straight to mCreatePageImageParams on each call. Whatever the wrapped object holds at that moment is what the caller gets. The option parameters do not work that way. The constructor calls createOptionParams once. That method reads mCreatePageImageParams.getOptionParams(), wraps each element in a RipReqOptionParam and stores the result in mOptionParams. After that, getOptionParams and getOptionParamsLength only read that list. The constructor comment even says so: later changes to the wrapped option array are not seen.

That makes the object inconsistent with itself. getCreatePageImageParams hands out the wrapped object, and the preview code passes it on and reads it again, for example to get the output folder. Anything that changes the wrapped object's options after the wrapper exists splits the two views. It might fill or replace the array, or set an element in an array the wrapped getter probably returns by reference. getOptionParams keeps returning the old wrappers and getOptionParamsLength the old count. getCreatePageImageParams().getOptionParams() shows the new set. The formatter loops over getOptionParams() while reading the device name and media type live, so it could pair current values with stale options.

Here is a concrete case. The wrapper is built while the wrapped array is [a, b]. Afterwards the array becomes [a, b, d], either by replacement or through a setter. Today getOptionParamsLength returns 2 and getOptionParams returns wrappers for a and b. The wrapped object reports three options. With the fix both getters look at the wrapped array first. They see three elements where the list was built from two, rebuild, and return 3 and wrappers for a, b and d. A second example: the array is [a, b] and someone stores c into position 1. Today the result is still a and b. With the fix the second element differs by identity, so the list is rebuilt with a and c.

The simplest fix would be to drop the list and wrap the current array on every getter call. I don't want that. Every call would then produce new RipReqOptionParam instances even when nothing has changed, and callers like CreatePageImage fetch the options once and probably pass the wrappers around. Instead I keep the list and also keep a copy of the element references it was built from, in a new private field mSourceOptionParams. Before either option getter answers, a private sync step fetches the current wrapped array and compares it with that copy. It rebuilds only when they differ. When nothing changes, the same wrapper instances come back each time, so repeated calls stay as cheap and stable as they are now.

The copy has to be a separate array and not the reference the wrapped getter returned. If the wrapped object hands out its own internal array and someone writes an element into it, a stored reference would change along with it. The comparison would then always say "same". I copy element by element inside the loop that already walks the array, so the extra cost is one assignment per option.

The comparison uses identity (!=) per element, not java.util.Arrays.equals. Arrays.equals calls equals on the elements, and I don't know whether OptionParam overrides it. More importantly, each wrapper keeps the element exactly as given. What decides whether the wrappers are still right is whether they hold the same objects, not equal-looking ones. If the same element object is changed in place, the wrapper probably reads through to it already, so no rebuild is needed there.

Null handling follows the existing count rule. A null wrapped array counts as zero elements, as it does in createOptionParams. A null array and an empty array therefore compare as the same, and both keep giving an empty list. If the wrapped array goes from [a] to null, the counts differ (1 against 0), the list is rebuilt empty, and getOptionParams returns an empty array rather than null. That matches what the getter's comment promises. A null element stays a null element: null compares equal to null by identity, and a rebuild still wraps it the same way as today. Fixing null elements is a separate question, and I leave that behaviour alone.

createOptionParams changes shape slightly. It now takes the array as an argument, so the sync step can fetch the wrapped array once and hand that same array to the rebuild. The constructor then calls mCreatePageImageParams.getOptionParams() itself and passes the result in. A null argument to the constructor still throws NullPointerException in the constructor, only now at that fetch and not inside the private method. I reword the constructor comment to say the constructor throws. The method is private, so no other code depends on its signature.

One possible cost: if the wrapped getter built fresh OptionParam objects on every call, identity would never match and the list would be rebuilt on each getter call. That is still correct and no worse than wrapping on every call. The existing code looks like it stores a plain array, so I expect the cheap path in practice. That still has to be checked against the wrapped class.

The other getters, their results and their exceptions stay as they are. getOptionParams still returns a new array on each call and still returns an empty array when there are no options. The null branches in getOptionParams and getOptionParamsLength stay. The list is always non-null after construction and after any rebuild, so they remain defensive only. The class had no synchronisation before and gets none now. The sync step replaces the list field in one assignment, but sharing one instance across threads stays as unsupported as it is today.

Comments that now say the wrong thing have to be fixed. The constructor comment claims later changes are not seen, and the getOptionParams comment talks only about the list. Both should say that the option getters bring the list in line with the wrapped array first. The getOptionParamsLength javadoc should say the count is the current one.

Callers see no difference when the wrapped options never change after construction, and that is probably the usual path in CreatePageImage. There the wrapper is built and read right away. When the options do change, callers now get the wrapped object's current options, which is the point of the task.

A test should build the wrapper from an options object holding [a, b] and check length 2. It should then set a third element or replace the array and check that getOptionParamsLength is 3 and the third wrapper holds d. It should also put a different element into an existing position and check that the wrapper there follows it. For the stable case, it should call getOptionParams twice with nothing changed and assert that element 0 is the same instance both times, which pins down that wrappers are reused. Finally, it should switch the wrapped array to null and expect an empty array and a length of 0.

@@ -14,6 +14,8 @@
 	private CreatePageImageParams mCreatePageImageParams;
 	/** parameter list */
 	private List<RipReqOptionParam> mOptionParams;
+	/** copy of the option elements the parameter list was built from */
+	private OptionParam[] mSourceOptionParams;
 
 	/**
 	 * constructor
@@ -22,30 +24,72 @@
 	 */
 	public RipReqCreatePageImageParams(
 			CreatePageImageParams createPageImageParams) {
-		// A null argument makes createOptionParams throw NullPointerException. The getters below
-		// read through to the wrapped object on every call. The option list is built only here, so
-		// later changes to the wrapped option array are not seen.
+		// A null argument makes this constructor throw NullPointerException. The getters below
+		// read through to the wrapped object on every call. The option list is built here and is
+		// rebuilt by the option getters whenever the wrapped option array no longer holds the
+		// elements it was built from, so later changes to the wrapped option array are seen.
 		mCreatePageImageParams = createPageImageParams;
-		createOptionParams();
+		createOptionParams(mCreatePageImageParams.getOptionParams());
 	}
 
 	/**
 	 * RipReqOptionParam generate
-	 */
-	private void createOptionParams() {
-		// CreatePageImageOptionParams get
-		OptionParam[] optionParams = mCreatePageImageParams.getOptionParams();
+	 * 
+	 * @param optionParams CreatePageImageOptionParams to build the list from
+	 */
+	private void createOptionParams(OptionParam[] optionParams) {
 		mOptionParams = new ArrayList<RipReqOptionParam>();
 		// array count
 		int count = optionParams == null ? 0 : optionParams.length;
+		// copy of the elements the list is built from (not the array itself, whose elements
+		// may be replaced later)
+		OptionParam[] sourceOptionParams = new OptionParam[count];
 		// loop
 		for (int i = 0; i < count; i++) {
+			sourceOptionParams[i] = optionParams[i];
 			// Each wrapper keeps the element as given. A null element yields a wrapper whose
 			// getters throw NullPointerException.
 			RipReqOptionParam ripReqOptionParam =
 					new RipReqOptionParam(optionParams[i]);
 			mOptionParams.add(ripReqOptionParam);
 		}
+		mSourceOptionParams = sourceOptionParams;
+	}
+
+	/**
+	 * RipReqOptionParam regenerate when the wrapped option array has changed
+	 */
+	private void syncOptionParams() {
+		// CreatePageImageOptionParams get
+		OptionParam[] optionParams = mCreatePageImageParams.getOptionParams();
+		// the wrappers are kept as long as the wrapped array holds the same elements
+		if (!isSameOptionParams(optionParams)) {
+			createOptionParams(optionParams);
+		}
+	}
+
+	/**
+	 * Checks whether the given option array holds the same elements, in the same order, as the
+	 * array the parameter list was built from.
+	 * 
+	 * @param optionParams current CreatePageImageOptionParams
+	 * @return true if the elements are the same objects
+	 */
+	private boolean isSameOptionParams(OptionParam[] optionParams) {
+		// a null array counts as no options, as in createOptionParams
+		int count = optionParams == null ? 0 : optionParams.length;
+		int sourceCount = mSourceOptionParams == null ? 0 : mSourceOptionParams.length;
+		if (count != sourceCount) {
+			return false;
+		}
+		// loop
+		for (int i = 0; i < count; i++) {
+			// the wrappers keep the elements as given, so identity is what counts
+			if (optionParams[i] != mSourceOptionParams[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -148,11 +192,13 @@
 	/**
 	 * Returns the option parameters.
 	 * 
-	 * @return Array of the option parameters
+	 * @return Array of the current option parameters
 	 */
 	public RipReqOptionParam[] getOptionParams() {
-		// The list is non-null after construction, so no options gives an empty array. Each call
+		// The list is first brought in line with the wrapped option array. It is non-null after
+		// construction and after every rebuild, so no options gives an empty array. Each call
 		// returns a new array, so edits to it do not change the list.
+		syncOptionParams();
 		return null == mOptionParams ? null : mOptionParams
 				.toArray(new RipReqOptionParam[0]);
 	}
@@ -160,9 +206,11 @@
 	/**
 	 * Returns the number of option parameters.
 	 * 
-	 * @return Number of option parameters
+	 * @return Number of the current option parameters
 	 */
 	public int getOptionParamsLength() {
+		// The list is first brought in line with the wrapped option array.
+		syncOptionParams();
 		return null == mOptionParams ? 0 : mOptionParams.size();
 	}
 
